Every time the spinners ask this adapter for a row, it inflates a brand-new one and ignores the row it is handed for reuse. Opening or scrolling a shape or category dropdown therefore builds and throws away layouts for no reason. The row-filling code is also written out three times, once per item kind, and the dropdown method has a switch whose three branches all do the same thing. Rows that are handed back should be reused whenever they still match the current layout, and filling them should live in one place. The icons and titles shown must stay the same.

Today getView starts every branch by inflating this.layoutRes into a fresh view with the inflater. The convertView it receives is never read. It then looks up item_titleicon and item_title, casts the entry at position to IconItem, HorizontalShapeItem or CategoryItem depending on type, and writes iconRes and title into those views. The list view behind a spinner's dropdown probably hands back rows that scroll out of sight as convertView, and the spinner's own selected view is probably recycled in the same way. The adapter throws all of those away. Inflating from XML costs more than anything else in this method, so this is the part worth fixing.

The second problem is shape. The three case blocks in getView are line-for-line copies that differ only in the cast. getDropDownView switches on type and returns the same getView call in all three branches. Any change to how a row is obtained would have to be made three times, and so would reuse, so I want the layout handling written once.

My plan is to split getView into two steps. The first step obtains a row: reuse convertView if it can serve, inflate otherwise. The second step binds the item, and that step is the only place that still depends on type. A private bindRow helper takes the two child views and the item as an Object. It switches on type, casts once per branch, and calls setImageResource and setText exactly as the current branches do. I keep the casts and the setText call per branch on purpose. I do not know the declared type of title on the three item classes; it could be a CharSequence or a string resource id. Pulling the title out through one common helper with a single return type could break that. Writing setText(item.title) inside each branch keeps the same overload that is chosen today.

For deciding whether convertView can serve, a null check alone is not enough. layoutRes is a public, mutable field. MainActivity assigns it after construction, and nothing stops a later reassignment. If that happened, a row inflated from the old layout would be filled as if it were the new one. So when I inflate, I tag the row with Integer.valueOf(layout). I reuse convertView only when it is non-null and its tag equals the current layoutRes as an Integer. Any other view gets a fresh inflate. This also covers the case where a different adapter's row somehow reaches this one. The tag on the root view is probably unused by the row layout itself, so claiming it should be safe. I still have to check that the XML does not set one.

bindRow writes both the icon and the title on every call. A reused row therefore carries nothing over from the item it showed before, and no field is left to reset. items.get(position) is now read once instead of twice, which gives the same object. Out-of-range positions still fail with the same IndexOutOfBoundsException as before, still from getView, and items of the wrong class with the same ClassCastException, now from bindRow instead of getView. The rule that items must line up with the objects list given to the constructor is untouched.

getDropDownView collapses to a single return getView(position, convertView, parent). It passes convertView through, so dropdown rows get the same reuse. The file header currently says getView inflates layoutRes and that getDropDownView returns getView's result for every type. The first half becomes false, so I rewrite the header to say when a row is reused and when it is inflated. I also add a sentence to the class comment saying a changed layoutRes applies to rows offered for reuse as well. The remark that layoutRes, items and inflater must be assigned before the first getView stays true and stays in place.

Take the category adapter, whose layoutRes the activity sets to 2131492993. Suppose getView is called for position 2 with a null convertView. The old code inflates and fills the row. The new code also inflates, tags the row with 2131492993, and fills it from the CategoryItem at index 2. Now suppose the dropdown scrolls and that same row comes back as convertView for position 5. The old code inflates again and drops the row it was given. The new code sees the tag 2131492993, which equals layoutRes. It reuses the row and sets the icon and title of the CategoryItem at index 5. The result on screen is the same, with one inflation fewer.

If layoutRes were changed to some other layout between those two calls, the tag would no longer match. The new code would then inflate the new layout, just as the old code always does. A row with no tag, such as one from elsewhere or a null, always leads to inflation.

No caller needs to change. The constructor, the public fields, the type field and both overridden method signatures stay as they are. MainActivity's three adapters and TankCategoryListener's references keep working unchanged, and each adapter still casts to the class its type selects.

A test should check several things. Calling getView with null inflates a row tagged with layoutRes. Calling it again with that row returns the same instance, now showing the second item's icon and title. A row tagged with a different layout, or with no tag, is not reused. getDropDownView returns the same row that getView would for the same convertView. These checks should run for type 0, type 1 and a default value such as 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows with an icon and a title, each drawn from the items list and cast to the
- * class that type selects. getView inflates layoutRes and fills its item_titleicon and item_title
- * views. getDropDownView returns getView's result for every type, so dropdown rows use the same
- * layout as the selected row.
+ * class that type selects. getView fills the item_titleicon and item_title views of a row, reusing
+ * convertView when it was inflated from the current layoutRes and inflating layoutRes otherwise.
+ * getDropDownView returns getView's result for every type, so dropdown rows use the same layout as
+ * the selected row.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 /**
  * type selects the item class that items holds: 0 is IconItem, 1 is HorizontalShapeItem, anything
  * else is CategoryItem. The constructor does not set layoutRes, items or inflater, so they must be
- * assigned before the first getView.
+ * assigned before the first getView. Rows are tagged with the layout they were inflated from, so
+ * a later change to layoutRes also applies to rows offered back for reuse.
  */
 public final class IconSpinnerAdapter extends ArrayAdapter {
 
@@ -49,45 +51,46 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        switch(type) {
-            case 0:
-                return getView(position, convertView, parent);
-            case 1:
-                return getView(position, convertView, parent);
-            default:
-                return getView(position, convertView, parent);
-        }
+        return getView(position, convertView, parent);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int layout = this.layoutRes;
+        View itemView = convertView;
+        if (itemView == null || !Integer.valueOf(layout).equals(itemView.getTag())) {
+            itemView = this.inflater.inflate(layout, parent, false);
+            itemView.setTag(Integer.valueOf(layout));
+        }
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.item_titleicon);
+        TextView titleView = (TextView) itemView.findViewById(R.id.item_title);
+        bindRow(iconView, titleView, this.items.get(position));
+        return itemView;
+    }
+
+    /**
+     * Casts item to the class that type selects and writes its icon and title into the row views.
+     * Both views are set on every call, so a reused row keeps nothing of the item it showed before.
+     */
+    private void bindRow(ImageView iconView, TextView titleView, Object item) {
         switch(type) {
             case 0: {
-                int layout = this.layoutRes;
-                View itemView = this.inflater.inflate(layout, parent, false);
-                ImageView iconView = (ImageView) itemView.findViewById(R.id.item_titleicon);
-                ArrayList items = this.items;
-                iconView.setImageResource(((IconItem) items.get(position)).iconRes);
-                ((TextView) itemView.findViewById(R.id.item_title)).setText(((IconItem) items.get(position)).title);
-                return itemView;
+                IconItem iconItem = (IconItem) item;
+                iconView.setImageResource(iconItem.iconRes);
+                titleView.setText(iconItem.title);
+                return;
             }
             case 1: {
-                int layout = this.layoutRes;
-                View itemView = this.inflater.inflate(layout, parent, false);
-                ImageView iconView = (ImageView) itemView.findViewById(R.id.item_titleicon);
-                ArrayList items = this.items;
-                iconView.setImageResource(((HorizontalShapeItem) items.get(position)).iconRes);
-                ((TextView) itemView.findViewById(R.id.item_title)).setText(((HorizontalShapeItem) items.get(position)).title);
-                return itemView;
+                HorizontalShapeItem shapeItem = (HorizontalShapeItem) item;
+                iconView.setImageResource(shapeItem.iconRes);
+                titleView.setText(shapeItem.title);
+                return;
             }
             default: {
-                int layout = this.layoutRes;
-                View itemView = this.inflater.inflate(layout, parent, false);
-                ImageView iconView = (ImageView) itemView.findViewById(R.id.item_titleicon);
-                ArrayList items = this.items;
-                iconView.setImageResource(((CategoryItem) items.get(position)).iconRes);
-                ((TextView) itemView.findViewById(R.id.item_title)).setText(((CategoryItem) items.get(position)).title);
-                return itemView;
+                CategoryItem categoryItem = (CategoryItem) item;
+                iconView.setImageResource(categoryItem.iconRes);
+                titleView.setText(categoryItem.title);
+                return;
             }
         }
     }
